When a test stages its own server answers, whatever the app sends to that server is lost. A test can check how the app reacts to a canned answer, but not which paths it asked for or which form or query fields it sent. A wait that times out names only what it waited for, so a mistyped staged path looks like a slow app. Tests should be able to wait for a request and check its fields, and timeouts under staged answers should list what the app sent, marking requests nobody staged. Existing staged answers must behave as now.

The server that answerWith puts up knows only how to talk. Its handler takes the path from exchange.requestURI, looks up a body, and writes it back with status 200. It never touches the request method, the query or the request body, so everything the app put into the call is gone once the exchange closes. A test that stages an answer can therefore look at the screen afterwards but cannot say whether the app asked for the right thing.

That matters because staged answers are used exactly where the app is under strain. The sign-in tests stage a plain "Server busy" for GetSignin, and another case stages an empty answer for GetUserPermissions. The receipt tests stage a list of rows for GetMrItemsList. In each of these the outgoing request is half of the behaviour, and today it is the half no test can reach.

There is a second effect of the same gap. A path with no staged body falls through orEmpty() to an empty body with status 200, which is the documented behaviour. If a test misspells a path, the app receives an empty answer, probably does nothing visible, and waitFor runs for its full time before it says "Timed out waiting for" something. Nothing in that message hints that the app did call and was given nothing.

The cure for both is to keep each request at the point where it arrives. The handler already has the exchange in hand, so it can read the body, note the method and path, and remember whether the path was among the staged ones. From that record a test can wait for a request and compare fields, and waitFor can describe the traffic when it gives up.

I considered putting a recorder in front of the server replacement as well, so that ordinary tests gain the same view. That means forwarding every call through a second server on another port, with statuses and headers copied faithfully, and it changes the path all existing tests run through. The replacement also holds real state that a test can read back with get, so the need there is smaller. I keep the record to the staged server and make requestsTo fail with a clear message if it is asked before answerWith, because an empty list would read as proof that the app sent nothing.

The record needs some care with threads. The handler runs on the HTTP server's thread while the test reads from its own, so the list is a CopyOnWriteArrayList, which tolerates reads during an addition. I also give every answerWith call its own list, captured by its own handler, instead of clearing a shared one. If an old exchange finishes late, it writes into a list nobody looks at any more and cannot leak into the next stage. restart simply points sent at an empty list.

The request is recorded before the answer goes out. This ordering is what makes an assertion after a visible reaction safe: if the app has shown the staged answer, the request that caused it is already in the list. Recording after the write would leave a small window in which the screen has changed and the record has not.

Decoding must not disturb the answer. If the handler decoded the form itself, a malformed percent sequence would throw there and the app would lose an answer it gets today. So the handler only reads bytes and keeps the encoded text, and SentRequest decodes lazily when a test asks for fields. The body counts as form text only when the content type says so; an upload or a JSON body is still recorded by method and path, just without invented fields. The query is always included, so a GET with parameters and a POST with a form are checked in the same way.

Take a request whose form body is userid=7&note=a%26b+c. At present the handler answers it and none of that text survives. With the record, fields gives userid as 7 and note as "a&b c", because the pairs are split on the ampersand before decoding, so the encoded one inside the value stays put. A pair without an equals sign gets an empty value, and an empty query contributes nothing. Should a name occur twice, the last value wins, which the comment on fields states.

For the timeout, suppose only api/AppLogin/GetSignin is staged, the app calls it and then api/AppLogin/GetUserPermissions, and a wait for "home to open" runs out. The present message is "Timed out waiting for home to open" and no more. The new one goes on with "; the app has sent:" and a line for each request, the second ending in " (no answer staged)". If the app never called at all, the message says "; the app has sent nothing", which points to a different fault. When the replacement is answering, describeSent is empty and the message stays as it is.

On top of requestsTo I want two small helpers beside waitFor, since requests leave the app asynchronously and a bare look at the list would race. waitForRequest waits until the path has been asked for and returns the latest request. assertSent does the same and compares only the fields the test names, so a test about the quantity does not break over an unrelated field. A named field that is missing shows up as absent from the actual map, and so fails the comparison.

One limit is worth knowing. waitForRequest is satisfied by any request already made to the path, so a test that expects a second call to the same path should wait on the size of requestsTo instead. I prefer that to consuming requests as they are read, because then a failed wait could no longer list everything that happened. Likewise, proving that nothing was sent only means something after the test has waited for some other sign that the app is done.

Existing calls to answerWith keep their shape: the same pairs of path and body, status 200 everywhere, and an empty body for the rest. The lookup map is now built once before the server starts rather than inside every request, which yields the same answers because the pairs do not change. A separate overload taking richer answers would collide on the JVM with the present signature, as both would be an array of Pair, and nothing here calls for one.

The tests that follow should pin the contract from the outside. A staged sign-in should be followed by assertSent on the typed user, once the field names the app really uses have been checked. A value with an ampersand, a space and a non-ASCII letter should come back as typed. A request to an unstaged path should appear in the timeout text with its mark, and a second answerWith should begin with no requests from the first.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
@@ -21,7 +22,24 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.URL
+import java.net.URLDecoder
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArrayList
+
+/** One request that the app made to the server that TestServer.answerWith puts up. */
+class SentRequest(val method: String, val path: String, private val encoded: List<String>, private val staged: Boolean) {
+    /** What the app sent, by name, from the query and the form alike; the last value of a repeated name. */
+    val fields: Map<String, String> by lazy {
+        encoded.flatMap { it.split("&") }.filter { it.isNotEmpty() }.associate { pair ->
+            decode(pair.substringBefore("=")) to decode(pair.substringAfter("=", ""))
+        }
+    }
+
+    /** The request on one line, for the message of a wait that timed out. */
+    fun describe(): String = "$method $path $fields" + if (staged) "" else " (no answer staged)"
+
+    private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+}
 
 /**
  * Starts the server replacement in stubs/ afresh on one port for the whole run, the one that
@@ -31,11 +49,13 @@
     private val port = ServerSocket(0).use { it.localPort }
     private var server: InventoryServer? = null
     private var fake: HttpServer? = null
+    private var sent: List<SentRequest> = emptyList()
 
     fun restart() {
         server?.stop()
         fake?.stop(0)
         fake = null
+        sent = emptyList()
         server = InventoryServer(File("stubs/server/data.json"), port).also { it.start() }
         System.setProperty("abstock.baseUrl", server!!.baseUrl)
     }
@@ -55,20 +75,49 @@
 
     /**
      * Puts a server in the replacement's place that answers each path with the body given for it
-     * and every other path with an empty body: answers the replacement never gives.
+     * and every other path with an empty body: answers the replacement never gives. The requests
+     * it receives are kept for requestsTo until the next answerWith or restart.
      */
     fun answerWith(vararg bodies: Pair<String, String>) {
         server?.stop()
         server = null
         fake?.stop(0)
+        val answers = bodies.toMap()
+        // Each server writes to a list of its own, so that a late request to the last one stays out of this one's.
+        val record = CopyOnWriteArrayList<SentRequest>()
+        sent = record
         fake = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
             createContext("/") { exchange ->
-                val bytes = bodies.toMap()[exchange.requestURI.path.trim('/')].orEmpty().toByteArray()
+                val path = exchange.requestURI.path.trim('/')
+                record.add(readRequest(exchange, path, path in answers))
+                val bytes = answers[path].orEmpty().toByteArray()
                 exchange.sendResponseHeaders(200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
             }
             start()
         }
+    }
+
+    /** Reads a request without decoding it, so that no content can keep the app from its answer. */
+    private fun readRequest(exchange: HttpExchange, path: String, staged: Boolean): SentRequest {
+        val body = exchange.requestBody.use { it.readBytes().toString(Charsets.UTF_8) }
+        val isForm = exchange.requestHeaders.getFirst("Content-Type").orEmpty()
+            .startsWith("application/x-www-form-urlencoded", ignoreCase = true)
+        val encoded = listOf(exchange.requestURI.rawQuery.orEmpty(), if (isForm) body else "")
+        return SentRequest(exchange.requestMethod, path, encoded, staged)
+    }
+
+    /** The requests that the app has made to this path since answerWith, oldest first. */
+    fun requestsTo(path: String): List<SentRequest> {
+        check(fake != null) { "Requests are kept only after answerWith" }
+        return sent.filter { it.path == path.trim('/') }
+    }
+
+    /** The end of a timeout message: what the app has sent since answerWith, or nothing without it. */
+    fun describeSent(): String = when {
+        fake == null -> ""
+        sent.isEmpty() -> "; the app has sent nothing"
+        else -> "; the app has sent:" + sent.joinToString("") { "\n  " + it.describe() }
     }
 
     /** Creates an open receipt from vendor 1 at location 1 for the user with this Id. */
@@ -86,9 +135,25 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "Timed out waiting for $what" + TestServer.describeSent() }
         Thread.sleep(20)
     }
+}
+
+/** Waits until the app has made a request to this path since TestServer.answerWith, and returns the latest. */
+fun waitForRequest(path: String): SentRequest {
+    waitFor("a request to $path") { TestServer.requestsTo(path).isNotEmpty() }
+    return TestServer.requestsTo(path).last()
+}
+
+/**
+ * Waits for a request to this path and checks that the latest one carried these fields. Other
+ * fields that it carried are left out of the comparison.
+ */
+fun assertSent(path: String, vararg fields: Pair<String, String>) {
+    val expected = fields.toMap()
+    val actual = waitForRequest(path).fields.filterKeys { it in expected }
+    assertEquals("Fields sent to $path", expected, actual)
 }
 
 /** Starts the activity that an intent names, as the system would. */
